A response's metadata can only be replaced wholesale. When a template or a post-processing step wants to add one or two extra values to the metadata of a response, such as a status code or a request id, it has to rebuild the whole map itself. After `toBuilder()` it cannot even do that in place, because the carried-over metadata is a read-only view and `put` throws. The builder should let callers add individual metadata entries, or a batch of them, on top of whatever is already there. This must never modify the caller's map or the source response.

Right now the builder has exactly one way to touch metadata: `withMetadata` stores whatever map it is handed and drops the previous one. The defaults from `forSuccess` and `forError` start with an empty `HashMap`, but a builder made from an existing response holds `Collections.unmodifiableMap` views of the source maps. The comment in `toBuilder` already admits the consequence. Those maps "must be replaced rather than edited in place".

So any caller that wants to enrich a finished response has to copy the map itself, put its entry and hand the copy back. A post-processing hook like `postProcess(IntegrationResponse)` in the RPA client is exactly the place where that happens. Forgetting the copy and calling `getMetadata().put(...)` on the builder fails at runtime with an `UnsupportedOperationException`.

Take a response whose metadata is {"requestId": "abc"}. Today `response.toBuilder().getMetadata().put("status", 200)` throws. After the change, `response.toBuilder().withMetadataEntry("status", 200).build()` yields metadata {"requestId": "abc", "status": 200}. The original response still reports {"requestId": "abc"}, because the builder works on its own copy.

I want two additions. `withMetadataEntry(key, value)` adds one entry. `withAdditionalMetadata(entries)` adds every entry of a map. Both keep the existing entries and overwrite an entry that has the same key, which is ordinary `Map.put` and `putAll` behaviour. `withMetadata` keeps its replacing semantics unchanged, and I document that it replaces, so the difference between the three is stated where callers read it.

The main design question is whether to mutate the builder's current map or to copy it. Mutating is not safe here. The map may be the read-only view from `toBuilder`, so `put` would throw. It may be a map the caller passed to `withMetadata`, possibly immutable or shared with other code, and writing into it would leak changes back to the caller. The builder also stores maps as passed, and the response constructor stores them as passed too. So writing into a map the builder did not create could even change a response that was already built.

Copying on every addition sidesteps all of that. A private `copyMetadata` helper returns a fresh `HashMap`, either a copy of the current metadata or an empty one, and the new methods assign the copy back to `metadata`. A flag tracking whether the builder owns its map would avoid repeated copies, but metadata maps are small. The flag would also have to be kept right across `withMetadata`, the copying constructor and the private constructor, which is more state than the saving justifies.

Edge cases follow from the helper. If metadata is null, either because a source response carried null or because someone called `withMetadata(null)`, an added entry produces a new map holding just that entry. For example, `withMetadata(null).withMetadataEntry("a", 1)` gives {"a": 1}, where previously the only option was to pass a whole map. Null keys and values are accepted, because `HashMap` accepts them and the builder already accepts null maps elsewhere. `withAdditionalMetadata` with a null argument throws a `NullPointerException` from `putAll`, and I say in its javadoc that the map must not be null rather than silently treating null as empty. An empty argument map still replaces the stored map with a fresh copy, which is harmless.

Nothing else in the class needs to behave differently. `toSuccess` and `toError` leave metadata alone, and their comments already say so. `validate` only looks at the diagnostic and the success flag. `build` passes the map straight through, so the built response holds the builder's private copy, which no one else references. Existing callers such as `forSuccess(result)` chains, `forError(...)` chains and the `getMetadata` readers compile and behave exactly as before, because no existing method changes.

Several comments need updating so they stay true. The `toBuilder` comment should say that metadata entries can still be added through the builder. The copying constructor's javadoc should say the same. The builder's `getMetadata` gains a short note that the returned map may be read-only and that additions should go through the new methods.

A test should pin down four things. First, adding an entry after `toBuilder` keeps the old entries and adds the new one. Second, the source response's metadata is unchanged afterwards. Third, a map passed to `withMetadata` is not modified by a later `withMetadataEntry`. Fourth, adding to null metadata yields a one-entry map. A further case can show that a duplicate key is overwritten by `withAdditionalMetadata`.

@@ -72,7 +72,8 @@
    */
   public Builder toBuilder() {
     // The new builder holds read-only views of this response's result and metadata, so they must
-    // be replaced rather than edited in place.
+    // be replaced rather than edited in place. Metadata entries can still be added through the
+    // builder, which copies the map first and leaves this response untouched.
     return new Builder(this);
   }
 
@@ -142,7 +143,8 @@
 
     /**
      * A null result or null metadata stays null, and any other map is wrapped read-only. The error
-     * and diagnostic are shared with the source response.
+     * and diagnostic are shared with the source response. Metadata entries can still be added with
+     * {@link #withMetadataEntry} or {@link #withAdditionalMetadata}, which work on a copy.
      */
     public Builder(final IntegrationResponse integrationResponse) {
       this.success = integrationResponse.success;
@@ -171,12 +173,48 @@
     /**
      * Sets an Object containing metadata not formally part of the result of the {@link IntegrationTemplate#execute} method.
      *
+     * Replaces any metadata set before, including metadata carried over from an existing response.
+     *
      * @param metadata An Object containing metadata not formally part of the result of the {@link IntegrationTemplate#execute} method.
      *
      * @return a builder configured with the given metadata
      */
     public Builder withMetadata(final Map<String, Object> metadata) {
       this.metadata = metadata;
+      return this;
+    }
+
+    /**
+     * Adds a single metadata entry, keeping any metadata already set on the builder. An entry with
+     * the same key is overwritten. The current metadata is copied first, so a map passed to
+     * {@link #withMetadata} or a read-only map carried over from an existing response is never
+     * modified.
+     *
+     * @param key the metadata key
+     * @param value the metadata value
+     *
+     * @return a builder configured with the added metadata entry
+     */
+    public Builder withMetadataEntry(final String key, final Object value) {
+      Map<String, Object> updated = copyMetadata();
+      updated.put(key, value);
+      this.metadata = updated;
+      return this;
+    }
+
+    /**
+     * Adds all given entries to the metadata already set on the builder. Entries with the same key
+     * are overwritten. The current metadata is copied first, so neither it nor the given map is
+     * modified.
+     *
+     * @param entries the metadata entries to add; must not be null
+     *
+     * @return a builder configured with the added metadata entries
+     */
+    public Builder withAdditionalMetadata(final Map<String, Object> entries) {
+      Map<String, Object> updated = copyMetadata();
+      updated.putAll(entries);
+      this.metadata = updated;
       return this;
     }
 
@@ -224,6 +262,10 @@
       return error;
     }
 
+    /**
+     * Returns the metadata currently held by the builder. It may be a read-only view carried over
+     * from an existing response; use {@link #withMetadataEntry} to add to it.
+     */
     public Map<String, Object> getMetadata() {
       return metadata;
     }
@@ -238,6 +280,11 @@
       validate();
 
       return new IntegrationResponse(this);
+    }
+
+    private Map<String, Object> copyMetadata() {
+      // A fresh map every time, so neither a caller's map nor a source response's map is changed.
+      return metadata == null ? new HashMap<>() : new HashMap<>(metadata);
     }
 
     private void validate() {
